The offline inspection notification can only announce that it is waiting for the network. The text for waiting on storage is already loaded from resources, but nothing ever displays it, so a user whose device is short of space is told to wait for a connection that may be fine. Let a caller say what the inspection is held up by and have the matching text appear under the title. When both network and storage are a problem, the network text should win; when neither is, the loading text should appear. Showing the notification without a reason must behave as today.

The constructor gives the need away. It fetches notification_waitingForStorageText into string4, passes it through the same non-null check as the other strings, and then stops. The value goes into no field, so it is gone when the constructor returns. The line above it, which stores string3 in waitingText, shows what the completed pattern looks like.

The other half of the gap is show. It takes no argument and always hands waitingText to the companion together with the title. An object that knows three possible situations (no network, no storage, simply loading) can therefore announce only one of them by itself. The loading text is reachable through getSubtext, and the storage text is not reachable at all.

The consequence is a misleading message rather than a crash. Suppose the network is up and the device is low on space. Today the only call that expresses waiting is show(), and it puts the notification_waitingForNetworkText string under the title. Someone reading that checks their connection, finds it working, and has no hint that freeing space is what would help.

I want the caller to state a reason and the notification to own the mapping from reason to text. A small nested enum with NETWORK, STORAGE and NONE covers exactly the three strings the class already loads besides the title. An overload of show takes the reason, and a lookup beside getSubtext returns the string for it. No new resource is needed, because all the wording is already being read.

The cheapest alternative would be to keep string4 in a public field and let callers pass it to the companion themselves. The projects fragment already does something of that shape, calling the companion's show with getTitle() and getSubtext(). That works for one fixed text, but it would make each caller repeat the choice between three strings. A second constructor argument is the other candidate, and I like it less: the reason can change while the same notification object is alive, for instance when the network returns and space then turns out to be short, so it belongs to the call and not to the object.

Two conditions can hold at once, and there is only one line of text, so some order has to be fixed. I let the network win. That keeps the result closest to what show() says now, and an inspection that cannot fetch anything is probably not limited by space yet. A static method on the enum takes the two booleans and applies that order, so callers holding raw conditions do not each invent their own. It is a plain function of its inputs and touches neither the context nor the notification.

Worked through: with the network missing and storage fine, the method yields NETWORK, and the text is the waiting-for-network string, the same as show() gives today. With the network present and storage low, it yields STORAGE, and the text becomes the waiting-for-storage string, which no call can produce at present. With both true it is NETWORK again. With both false it is NONE, and the text is the loading subtext, the same string that getSubtext returns.

The existing no-argument show has to keep its result, since it is the method callers have been able to rely on. I make it delegate with NETWORK, which leads to the same companion call with the same title and the same waitingText. The constructor keeps its single Context parameter and getSubtext and getTitle are untouched, so the projects fragment, which builds the object from a context and passes those two getters on, gets what it gets today.

A null reason is not given a meaning. The switch in the lookup throws a NullPointerException for it, which I think is right: a caller with nothing to wait for has NONE to say so, and quietly mapping null to one of the texts would hide a mistake. The default branch serves NONE, and it also satisfies the compiler that every path returns.

Some comments have to move with the behaviour. The header says the constructor reads a title, a loading subtext and the waiting-for-network text, and that show posts the title with the waiting text; both need to mention the storage text and the reason. The comment inside show claims the loading subtext is reached only through getSubtext, which stops being true once NONE leads to it. The header also says the notification goes out under a fixed id, so showing a new reason probably replaces the earlier text instead of adding a second notification, though that rests on how the companion posts and still has to be checked there.

A test should pin the four combinations of the two booleans to their reasons, and then each reason to its string, using a context whose getString returns distinct values so that a swap of the network and storage texts cannot pass. It should also check that show() and show with NETWORK hand over the same title and text. That last check matters most, because it guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification for offline inspection on the synchronization channel, under a fixed id.
- * The constructor reads its title, a loading subtext and the waiting-for-network text from
- * resources. show posts the title with the waiting text. Posting, building and intent handling
+ * The constructor reads its title, a loading subtext and the texts for waiting on the network and
+ * on storage from resources. show posts the title with the text that fits the given WaitReason, or
+ * with the waiting-for-network text when no reason is given. Posting, building and intent handling
  * pass this object to NotificationHelper.AmendmentWorkersCompanion.
  */
 package app.notification;
@@ -21,6 +22,7 @@
     public final String subtext;
     public final String title;
     public final String waitingText;
+    public final String storageText;
 
     /**
      * Unlike the other notifications here, the context is stored without a null check; a null
@@ -40,6 +42,7 @@
         this.waitingText = string3;
         String string4 = context.getString(R.string.notification_waitingForStorageText);
         Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.stri…on_waitingForStorageText)");
+        this.storageText = string4;
     }
 
     @Override
@@ -64,6 +67,18 @@
         return this.subtext;
     }
 
+    /** The text for the given reason; with nothing to wait for it is the loading subtext. */
+    public String getTextFor(WaitReason reason) {
+        switch (reason) {
+            case NETWORK:
+                return this.waitingText;
+            case STORAGE:
+                return this.storageText;
+            default:
+                return this.subtext;
+        }
+    }
+
     @Override
     public String getTitle() {
         return this.title;
@@ -71,9 +86,16 @@
 
     @Override
     public void show() {
-        // The first text shown is the waiting-for-network text; the loading subtext is reached
-        // only through getSubtext.
-        NotificationHelper.AmendmentWorkersCompanion.show(this, getTitle(), this.waitingText);
+        // Without a stated reason the text shown is the waiting-for-network text.
+        show(WaitReason.NETWORK);
+    }
+
+    /**
+     * Shows the title with the text that tells the user what the inspection is held up by. Call it
+     * again with another reason when the conditions change.
+     */
+    public void show(WaitReason reason) {
+        NotificationHelper.AmendmentWorkersCompanion.show(this, getTitle(), getTextFor(reason));
     }
 
     @Override
@@ -96,4 +118,22 @@
     public AppNotificationChannel getHelper() {
         return this.helper;
     }
+
+    /** What the offline inspection is held up by; it decides the text under the title. */
+    public enum WaitReason {
+        NETWORK,
+        STORAGE,
+        NONE;
+
+        /**
+         * Picks the reason for the given conditions. Only one text fits under the title, so a
+         * missing network wins over low storage when both hold.
+         */
+        public static WaitReason from(boolean networkMissing, boolean storageLow) {
+            if (networkMissing) {
+                return NETWORK;
+            }
+            return storageLow ? STORAGE : NONE;
+        }
+    }
 }
